When the renter load succeeds with no rows and the tool panel is hidden, the page is blank, because the list is shown with nothing in it and the empty image is hidden. Users should see the empty image then, and a later failed load should not put the list on screen beside it.

setRenterManageList treats every successful load alike: it sets mImgEmpty to GONE and mManageList to VISIBLE without looking at businessInfo. If businessInfo is null or an empty list while mFlCustomerTool is GONE, the panel, the image and any rows are all missing. The cause is that a successful reply is taken to mean there is something to show, so I want this method to decide from the rows and from the panel's visibility.

With an empty businessInfo and mFlCustomerTool GONE, the present lines give a visible list without rows and no image. The new lines give mManageList GONE and mImgEmpty VISIBLE. If the panel is still VISIBLE, an empty result hides the list but leaves the image GONE, since the panel already fills the page. With one row the result is as before: list VISIBLE, image GONE. The adapter still receives businessInfo in every case.

Hiding the list matters for the other arrival order too. The panel's hide callback probably shows the empty image only when the list is GONE, so an empty load that arrives before the panel hides should end in the same state; that has to be checked against the callback. I prefer using the existing view visibilities to adding separate state flags, because setErrorData already reads the panel's visibility to make its decision.

setErrorData has to change with it. It makes mManageList VISIBLE whenever the panel is GONE and never touches mImgEmpty, so a failed refresh after an empty load would put an empty list next to the image. With the extra condition, a visible empty image stays alone on an error, while a list that is already visible remains so. If the image is not visible and the panel is GONE, the list is still shown as today. Tests should pin down null, empty and one-row results with the panel GONE and VISIBLE, plus an error following an empty load.

@@ -182,22 +182,25 @@
     }
 
     /**
-     * A successful load always shows the list and hides the empty image, even when businessInfo is
-     * null or empty.
+     * A load with rows shows the list and hides the empty image. A null or empty businessInfo hides
+     * the list, and shows the empty image when the tool panel is hidden as well.
      */
     override fun setRenterManageList(businessInfo: MutableList<BusinessInfo>?) {
-        mImgEmpty?.visibility = View.GONE
-        mManageList?.visibility = View.VISIBLE
+        val hasRows = !businessInfo.isNullOrEmpty()
+        val isToolHidden = mFlCustomerTool?.visibility == View.GONE
+        mManageList?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mImgEmpty?.visibility = if (!hasRows && isToolHidden) View.VISIBLE else View.GONE
         mRenterManagerAdapter?.setNewInstance(businessInfo)
     }
 
     /**
-     * On error the list is made visible only when the tool panel is hidden; otherwise visibility
-     * is left as it is.
+     * On error the list is made visible only when the tool panel is hidden and the empty image is
+     * not showing; otherwise visibility is left as it is.
      */
     override fun setErrorData() {
         mFlCustomerTool?.let {
-            if (it.visibility == View.GONE) {
+            // The empty image already fills the page, so the list must not appear beside it.
+            if (it.visibility == View.GONE && mImgEmpty?.visibility != View.VISIBLE) {
                 mManageList?.visibility = View.VISIBLE
             }
         }
